The style tile audit pools the templates of all regional databases before comparing them with the preview style. A template found in one region is therefore reported as matching even when another region lacks it, and stored zoom levels are never checked.

The audit should judge every style template against each regional database separately, say which database each verdict belongs to, and show which zoom levels the style source expects but that database lacks. It should end with totals per style template. All stored templates must count, not only the most-used ones. The existing per-database summary lines should stay unchanged.

The audit exists to answer one question: will this preview style find its tiles in the regional databases when the device is offline. Today it loses the information needed for that answer just before it gives it. Each database is opened and summarized separately, but its templates go into one shared linked set, and the comparison sees only that set.

The consequence follows from how the verdict is computed. The exact flag is true if any string in the pooled list equals the masked style template. With a single database that is fine. With several, one region that holds the template is enough to produce a clean exact match, and nothing in that match line says that the other regions hold something else.

Take a style source with template T, minzoom 0 and maxzoom 14, and two databases. The first holds T at levels 0 to 14, the second holds only an unrelated template U. Under the present lines the set is T and U, and the audit logs one informational exact match for T. With the new lines it logs an exact match for regionalDb[0] with full zoom coverage, a mismatch for regionalDb[1] that lists U, and a closing warning with dbs=2, exact=1 and mismatch=1.

The second gap is zoom. A style entry already carries minZoom and maxZoom, and the database summary already logs a zoom range, but nothing joins the two. That logged range also covers the whole tiles table, so in a database with several templates it says nothing reliable about any one of them. I therefore need the stored levels per template, not one pair of numbers per file.

There is a quieter problem in how templates are collected. They are cut out of the log lines by taking what follows "tpl=", and those lines come from a query that returns at most 8 groups of template and pixel ratio. That limit suits a log, but it makes the verdict depend on it: a ninth group is invisible and its template can be called a mismatch although its tiles are there.

So I separate the two uses. The summary query and its lines stay as they are, purely for reading, and the comparison gets its own query for distinct pairs of template and zoom without a limit. Enlarging the limit and adding columns to the summary would also work, but it would change lines people already read and keep the parsing of a log string in the middle of the logic.

The new query masks key values with the same function as before and trims the result, because the exact comparison depends on both sides being masked alike. Two stored templates that differ only in the key value collapse into one masked string, so their zoom levels are merged. A null or blank template is skipped, as the old parse did. A null zoom keeps the template in play but contributes no level.

The databases travel to the comparison as a list with one entry each, holding the index already used in the regionalDb[%d] lines. I keep the out parameter instead of returning a value, because the entry is added before the region definition is read. If that later step throws, the catch block logs it and the templates already read still take part, which is how the present code behaves too.

Within one database the order of verdicts stays exact, then loose, then mismatch. The loose check currently tests the normalized strings and then calls looseTemplatesMatch, whose first step is the same normalized comparison. Calling that function alone gives the same answer, so the precomputed map of normalized strings can go. The loose and mismatch lines now list the templates of that one database, which makes the side by side reading more useful than a pooled list.

For coverage I compare the range the style source declares with the levels stored for the matched template. If the source omits a bound, I take it from the stored levels, adjusted so that the range cannot invert: minzoom 5 with no maxzoom against stored levels 0 to 3 gives an expected range of 5-5, which is missing, rather than an empty range that looks complete. For a loose match the levels of all loosely matching templates are combined.

Not every missing level deserves a warning. A region may be defined with a narrower zoom range than the source, so levels absent at either end can be intended. Stored levels 5 to 10 against an expected 0 to 14 give partial coverage, missing=0-4,11-14, at info level. A hole inside the stored span is different: levels 0 to 6 and 8 to 10 against the same range give a gap with missing=7,11-14, and that is logged as a warning.

Some databases never reach a verdict. A missing file, a missing tiles table or a failed read is already logged and adds no entry, and a database with no usable templates gets its own short warning. Both show up in the closing line as notCompared, calculated from the number of paths handed in, so a region that could not be read cannot pass for agreement. If no database yields any template, the existing "regional templates empty" warning still ends the comparison.

The entry point keeps its parameters, and PreviewResourceDiagnostics, which calls it, needs no change. The visible difference is in the log text: verdict lines keep their opening words, such as "MATCH exact", but now name the database, and there is one per database. Anything that searches for the full old text of those lines would probably need adjusting. Several comments also need mending, namely the file header, the notes on how templates are collected, and the one on null templates in the summary.

Tests should pin the two-database case above, with the second database's mismatch and the totals. They should also cover the gap and partial cases with their exact missing strings, a style source without a maxzoom, a template that falls outside the eight logged groups but must still match, two stored templates that differ only in key, and one unreadable path beside a good one, which should give notCompared=1. A single complete database should give an exact match, full coverage and no warning from the comparison.

@@ -3,9 +3,10 @@
  * databases. The style JSON comes from a runtime string or, failing that, from cached bytes. Its
  * sprite, glyph, font, source and layer-minzoom details are logged, and the tiles[] templates of
  * its sources are extracted. Each regional SQLite file is then opened read-only to log its row
- * count, zoom range and most-used url_template values, and the two template sets are compared.
- * logAudit drives every step in a fixed order, and one insertion-ordered set, filled database by
- * database, carries the regional templates into the comparison.
+ * count, zoom range and most-used url_template values, and the style is compared with each
+ * database on its own, for templates and for stored zoom levels. logAudit drives every step in a
+ * fixed order, and one list with an entry per readable database carries the regional templates
+ * into the comparison.
  */
 package ai.garvevel.maps.regionaloffline.release_v2.resources
 
@@ -94,17 +95,17 @@
             return
         }
 
-        // A linked set keeps the first-seen order and holds a template found in several databases
-        // only once, so each regional template appears once in the comparison output.
-        val regionalTemplates = linkedSetOf<String>()
+        // One entry per readable database, in tileDbPaths order, so the comparison can tell which
+        // region lacks a template.
+        val regionalDbs = mutableListOf<RegionalDbTemplates>()
         tileDbPaths.forEachIndexed { index, path ->
-            logRegionalDbSummary(index, path, regionalTemplates)
-        }
-
-        // When the style has no templates there is nothing to compare; each database's templates
-        // were already logged during its summary.
+            logRegionalDbSummary(index, path, regionalDbs)
+        }
+
+        // When the style has no templates there is nothing to compare; each database's most-used
+        // templates were already logged during its summary.
         if (styleTemplates.isNotEmpty()) {
-            compareTemplates(styleTemplates, regionalTemplates.toList())
+            compareTemplates(styleTemplates, regionalDbs, tileDbPaths.size)
         }
         OfflineAmbientAuditLog.i("styleTileAudit END reason=%s", reason)
 
@@ -366,13 +367,13 @@
     }
 
     /**
-     * Appends each database's sanitized templates to regionalTemplatesOut. A missing file, a
+     * Appends one entry with the database's masked templates to regionalDbsOut. A missing file, a
      * missing tiles table or a read failure is logged and that database contributes nothing.
      */
     private fun logRegionalDbSummary(
         index: Int,
         absolutePath: String,
-        regionalTemplatesOut: MutableSet<String>
+        regionalDbsOut: MutableList<RegionalDbTemplates>
     ) {
         val file = File(absolutePath)
         if (!file.isFile) {
@@ -418,13 +419,10 @@
                         index,
                         line
                     )
-                    // Each summary line ends in "tpl=<sanitized template>", so what is collected
-                    // is the masked form with key values shown as ***. The comparison relies on
-                    // this.
-                    line.substringAfter("tpl=").trim()
-                        .takeIf { it.isNotEmpty() }
-                        ?.let { regionalTemplatesOut.add(it) }
                 }
+                // Added before the region definition is read, so a failure there does not keep
+                // this database out of the comparison.
+                regionalDbsOut.add(RegionalDbTemplates(index, readZoomsByTemplate(db)))
                 logRegionDefinition(db, index, absolutePath)
             }
         } catch (t: Throwable) {
@@ -462,48 +460,142 @@
     }
 
     /**
-     * Gives each style template exactly one verdict, checked in order: exact, then loose, then
-     * mismatch. The loose and mismatch lines list every regional template so the differences can
-     * be read side by side.
+     * Compares the style with each database on its own, so a template held by one region never
+     * hides that another region lacks it. dbCount is the number of audited paths, including those
+     * that could not be read and therefore have no entry in regionalDbs.
      */
     private fun compareTemplates(
         styleTemplates: List<VectorTemplateEntry>,
-        regionalTemplates: List<String>
+        regionalDbs: List<RegionalDbTemplates>,
+        dbCount: Int
     ) {
-        if (regionalTemplates.isEmpty()) {
+        if (regionalDbs.all { it.zoomsByTemplate.isEmpty() }) {
             OfflineAmbientAuditLog.w("styleTileAudit compare: regional templates empty")
             return
         }
-        // Maps each regional string to its key-stripped form. For example, "...pbf?key=***" maps
-        // to "...pbf?key=".
-        val normalizedRegional = regionalTemplates.associateWith { normalizeTemplate(it) }
+        val comparableDbs = regionalDbs.filter { it.zoomsByTemplate.isNotEmpty() }
+        for (regionalDb in regionalDbs - comparableDbs) {
+            OfflineAmbientAuditLog.w(
+                "styleTileAudit compare: regionalDb[%d] templates empty",
+                regionalDb.index
+            )
+        }
         for (entry in styleTemplates) {
-            val styleNorm = normalizeTemplate(entry.template)
-            // An exact match compares the style template, sanitized as the regional strings were
-            // when collected, with the regional string as collected.
-            val exact = normalizedRegional.any { it.key == sanitizeUrl(entry.template) }
-            val loose = normalizedRegional.any {
-                it.value == styleNorm || looseTemplatesMatch(entry.template, it.key)
-            }
-            when {
-                exact -> OfflineAmbientAuditLog.i(
-                    "styleTileAudit MATCH exact source=%s template=%s",
-                    entry.sourceId,
-                    sanitizeUrl(entry.template)
-                )
-                loose -> OfflineAmbientAuditLog.w(
-                    "styleTileAudit MATCH loose (key/query may differ) source=%s style=%s regional=%s",
-                    entry.sourceId,
-                    sanitizeUrl(entry.template),
-                    regionalTemplates.joinToString(" | ") { sanitizeUrl(it) }
-                )
-                else -> OfflineAmbientAuditLog.w(
-                    "styleTileAudit MISMATCH source=%s styleTemplate=%s regionalTemplates=%s",
-                    entry.sourceId,
-                    sanitizeUrl(entry.template),
-                    regionalTemplates.joinToString(" | ") { sanitizeUrl(it) }
-                )
-            }
+            val verdicts = comparableDbs.map { compareWithDb(entry, it) }
+            logOverallVerdict(entry, verdicts, dbCount)
+        }
+    }
+
+    /**
+     * Gives a style template exactly one verdict for one database, checked in order: exact, then
+     * loose, then mismatch. The loose and mismatch lines list every template of that database so
+     * the differences can be read side by side.
+     */
+    private fun compareWithDb(
+        entry: VectorTemplateEntry,
+        regionalDb: RegionalDbTemplates
+    ): TemplateVerdict {
+        // The regional strings were masked when read, so the style template is masked as well.
+        val styleTemplate = sanitizeUrl(entry.template)
+        val exactZooms = regionalDb.zoomsByTemplate[styleTemplate]
+        if (exactZooms != null) {
+            OfflineAmbientAuditLog.i(
+                "styleTileAudit MATCH exact regionalDb[%d] source=%s template=%s",
+                regionalDb.index,
+                entry.sourceId,
+                styleTemplate
+            )
+            logZoomCoverage(entry, regionalDb.index, exactZooms)
+            return TemplateVerdict.EXACT
+        }
+
+        val regionalList = regionalDb.zoomsByTemplate.keys.joinToString(" | ")
+        val loose = regionalDb.zoomsByTemplate.filterKeys { looseTemplatesMatch(entry.template, it) }
+        if (loose.isNotEmpty()) {
+            OfflineAmbientAuditLog.w(
+                "styleTileAudit MATCH loose (key/query may differ) regionalDb[%d] source=%s style=%s regional=%s",
+                regionalDb.index,
+                entry.sourceId,
+                styleTemplate,
+                regionalList
+            )
+            logZoomCoverage(entry, regionalDb.index, loose.values.flatten())
+            return TemplateVerdict.LOOSE
+        }
+
+        OfflineAmbientAuditLog.w(
+            "styleTileAudit MISMATCH regionalDb[%d] source=%s styleTemplate=%s regionalTemplates=%s",
+            regionalDb.index,
+            entry.sourceId,
+            styleTemplate,
+            regionalList
+        )
+        return TemplateVerdict.MISMATCH
+    }
+
+    /**
+     * Compares the source's zoom range with the levels stored for its template. Levels missing at
+     * either end may only reflect a region defined with a narrower range, so they are "partial"
+     * at info level. A hole between stored levels is a "gap" and is logged as a warning.
+     */
+    private fun logZoomCoverage(
+        entry: VectorTemplateEntry,
+        dbIndex: Int,
+        storedZooms: Collection<Int>
+    ) {
+        val stored = storedZooms.distinct().sorted()
+        if (stored.isEmpty()) {
+            OfflineAmbientAuditLog.w(
+                "styleTileAudit ZOOM unknown regionalDb[%d] source=%s stored=none",
+                dbIndex,
+                entry.sourceId
+            )
+            return
+        }
+        // A bound the style leaves out is taken from the stored levels, moved if needed so that it
+        // never crosses the bound the style does give.
+        val low = entry.minZoom ?: minOf(stored.first(), entry.maxZoom ?: stored.first())
+        val high = entry.maxZoom ?: maxOf(stored.last(), low)
+        val missing = (low..high).filter { it !in stored }
+        val hasGap = missing.any { it > stored.first() && it < stored.last() }
+        val details = "regionalDb[$dbIndex] source=${entry.sourceId} expected=$low-$high " +
+            "stored=${formatZoomRanges(stored)} missing=${formatZoomRanges(missing)}"
+        when {
+            missing.isEmpty() -> OfflineAmbientAuditLog.i("styleTileAudit ZOOM full %s", details)
+            hasGap -> OfflineAmbientAuditLog.w("styleTileAudit ZOOM gap %s", details)
+            else -> OfflineAmbientAuditLog.i("styleTileAudit ZOOM partial %s", details)
+        }
+    }
+
+    /**
+     * Totals the verdicts of one style template. It is a warning unless every audited database
+     * holds the template exactly; databases without a verdict are counted as notCompared.
+     */
+    private fun logOverallVerdict(
+        entry: VectorTemplateEntry,
+        verdicts: List<TemplateVerdict>,
+        dbCount: Int
+    ) {
+        val exact = verdicts.count { it == TemplateVerdict.EXACT }
+        val loose = verdicts.count { it == TemplateVerdict.LOOSE }
+        val mismatch = verdicts.count { it == TemplateVerdict.MISMATCH }
+        val totals = "dbs=$dbCount exact=$exact loose=$loose mismatch=$mismatch " +
+            "notCompared=${dbCount - verdicts.size}"
+        val template = sanitizeUrl(entry.template)
+        if (exact == dbCount) {
+            OfflineAmbientAuditLog.i(
+                "styleTileAudit OVERALL source=%s %s template=%s",
+                entry.sourceId,
+                totals,
+                template
+            )
+        } else {
+            OfflineAmbientAuditLog.w(
+                "styleTileAudit OVERALL source=%s %s template=%s",
+                entry.sourceId,
+                totals,
+                template
+            )
         }
     }
 
@@ -530,7 +622,8 @@
 
     /**
      * Returns at most 8 lines, one per (url_template, pixel_ratio) pair, ordered by row count
-     * descending. Any query failure yields an empty list.
+     * descending. Any query failure yields an empty list. The lines are only logged; the
+     * comparison uses readZoomsByTemplate, which has no such limit.
      */
     private fun readTemplateSummary(db: SQLiteDatabase): List<String> {
         return runCatching {
@@ -547,7 +640,7 @@
             ).use { c ->
                 while (c.moveToNext()) {
                     // A NULL url_template reaches sanitizeUrl as null and becomes an empty string,
-                    // so the caller's "tpl=" parse then adds nothing.
+                    // so its line ends in a bare "tpl=".
                     val tpl = sanitizeUrl(c.getString(0))
                     val pr = if (c.isNull(1)) "null" else c.getInt(1).toString()
                     val cnt = if (c.isNull(2)) "0" else c.getLong(2).toString()
@@ -556,6 +649,30 @@
             }
             out
         }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Maps every masked url_template of the database to the zoom levels stored for it. Templates
+     * that differ only in their key value share one masked form, so their levels are merged. NULL
+     * or blank templates are left out, and any query failure yields an empty map.
+     */
+    private fun readZoomsByTemplate(db: SQLiteDatabase): Map<String, Set<Int>> {
+        return runCatching {
+            val out = linkedMapOf<String, MutableSet<Int>>()
+            db.rawQuery(
+                "SELECT DISTINCT url_template, z FROM tiles ORDER BY url_template, z",
+                null
+            ).use { c ->
+                while (c.moveToNext()) {
+                    val template = sanitizeUrl(c.getString(0)).trim()
+                    if (template.isEmpty()) continue
+                    val zooms = out.getOrPut(template) { linkedSetOf<Int>() }
+                    // A NULL z keeps the template comparable but adds no zoom level.
+                    if (!c.isNull(1)) zooms.add(c.getInt(1))
+                }
+            }
+            out
+        }.getOrDefault(emptyMap())
     }
 
     /**
@@ -580,6 +697,26 @@
         return stylePath.isNotEmpty() && stylePath == regionalPath
     }
 
+    /**
+     * Shortens ascending, distinct zoom levels to ranges. For example, 0, 1, 2, 5 becomes
+     * "0-2,5", and an empty list becomes "none".
+     */
+    private fun formatZoomRanges(zooms: List<Int>): String {
+        if (zooms.isEmpty()) return "none"
+        val ranges = mutableListOf<IntRange>()
+        for (zoom in zooms) {
+            val last = ranges.lastOrNull()
+            if (last != null && zoom == last.last + 1) {
+                ranges[ranges.lastIndex] = last.first..zoom
+            } else {
+                ranges.add(zoom..zoom)
+            }
+        }
+        return ranges.joinToString(",") {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+    }
+
     private fun templatePath(url: String): String {
         val noQuery = url.substringBefore('?').trim()
         return noQuery.removePrefix("https://").removePrefix("http://")
@@ -612,6 +749,17 @@
     )
 
     /**
+     * Templates of one readable regional database. index is its position in tileDbPaths, and the
+     * map keys are masked templates as returned by sanitizeUrl.
+     */
+    private data class RegionalDbTemplates(
+        val index: Int,
+        val zoomsByTemplate: Map<String, Set<Int>>
+    )
+
+    private enum class TemplateVerdict { EXACT, LOOSE, MISMATCH }
+
+    /**
      * These ids, when present in the style, are visited first and in this order by
      * collectVectorTileTemplates.
      */
